The history list forgets its filter. Whenever the presenter builds a new list, whether loaded from storage or handed over as a deferred list, the markers are shown unfiltered even though the user's filter is still switched on. Applying a filter before the list has been built is also not possible: it fails outright because no adapter exists yet. The presenter should keep the last enabled filter, apply it to every list it builds, and accept a filter that arrives before the list does. Switching the filter off should still restore the full list.

Right now attach builds a fresh MarkerAdapter every time it runs. In one branch it loads the current user's markers, newest scan first. In the other it wraps the deferred list as given. Both branches hand the adapter straight to the view. applyFilter works only on whatever adapter is in the field at that moment. When the options are disabled it calls dropFilter. Otherwise it calls toFilterByDate and then toFilterByStatus. The presenter keeps nothing about the filter itself, so the narrowing lives only inside one adapter instance.

That causes two problems. The first is that a second call to attach replaces the adapter with an unfiltered one. The filtering state is thrown away while the user's FilterOptions still say enabled, and the screen disagrees with the filter settings until the user applies the filter again. The second is that applyFilter dereferences adapter with no adapter present. A filter that arrives before attach, for example one restored from saved options while the screen is starting, fails on adapter.toFilterByDate or adapter.dropFilter. The file header even records this ordering requirement as a rule that callers must follow.

The fix I want is for the presenter to own the filter and not only forward it. I add one field, activeFilter, holding the last enabled FilterOptions, or null when nothing is filtered. applyFilter always records the options first. If they are disabled, the field becomes null. Then, if an adapter exists, applyFilter acts on it as before: dropFilter for a disabled record, date-then-status narrowing for an enabled one. If no adapter exists yet, it just returns, and the filter waits. At the end of attach, after either branch has built its adapter and shown it, a non-null activeFilter is applied to the new adapter.

To avoid writing the two-step narrowing twice, I move it into a private static helper, narrow, that takes the adapter and the options. The helper keeps the date pass ahead of the status pass and keeps the one-day extension of the to-date exactly as it is today. The existing comment explains why that order matters, and the comment moves into the helper with it. applyFilter and attach both call narrow, so the two paths cannot drift apart.

I considered restructuring attach so that both branches share one adapter construction and the filter is applied before showMarkersList. That would be tidier, but it touches much more of the method than this need requires. Applying the filter just after the view receives the adapter gives the same final list. The adapter's filter methods are presumably the same ones applyFilter already uses on an adapter the view is displaying, so narrowing an adapter that is already shown is the normal path, not a new one. I also considered storing the filter even when it is disabled and calling dropFilter on each new adapter. Storing null is cleaner: a freshly built adapter is already unfiltered, so there is nothing to drop.

Here is an example with a filter that arrives first: applyFilter is called with an enabled record whose fromDate is F and toDate is T, before attach has run. Today that throws, because adapter is null when toFilterByDate is reached. With the change, activeFilter holds the record and the method returns. When attach later runs with an empty list, it loads the stored markers, shows them, and narrows them to the range F up to T + 86,400,000 with the record's status flags.

Here is a second example, re-attaching: attach runs, an enabled filter is applied, and then attach runs again with a deferred list of three markers. Today the view receives all three unfiltered, while the filter options still read enabled. With the change, the new adapter is narrowed by the kept record right after being built, so only those of the three that match the dates and flags remain. If the user then applies a disabled record, activeFilter becomes null and the current adapter's dropFilter restores all three. A later attach then leaves its list whole.

There are some edge cases. The presenter keeps a reference to the caller's FilterOptions and does not copy it. If the caller changes that same object later, the next attach reapplies the changed values. That matches the header's description of a stored FilterOptions, and it is probably how the screen already handles the record. detach keeps only its current behaviour of dropping the view. It does not clear activeFilter, so a presenter that is attached again still remembers the filter. The activity creates its presenter with new HistoryListPresenter(this), so a brand-new presenter starts with no filter, exactly as today. The storage query, its USER condition and its DATE_OF_SCAN ordering do not change. The click listener that forwards taps to showMarkerDetail does not change either.

The header comment currently says applyFilter needs attach to have run first. That becomes false, so I rewrite it to say that the last enabled filter is kept, may be applied before attach, and narrows every adapter attach builds. The field gets a short comment saying what null means. The comment in applyFilter about disabled records now also says that such a record clears the kept filter. No interface method changes signature, so the contract and its callers compile as they do today.

A test should pin down four things. First, applyFilter with an enabled record before attach does not fail, and the adapter that attach builds comes out narrowed. Second, a second attach reapplies the enabled filter to the new list. Third, a disabled record after an enabled one restores the full list on the current adapter and leaves later adapters unfiltered. Fourth, the to-date still includes scans up to one day past the chosen end date.

@@ -1,8 +1,8 @@
 /*
  * Builds the MarkerAdapter for the history view and filters it. attach picks the marker source and
  * passes the adapter to the view, applyFilter narrows it from a stored FilterOptions, and detach
- * drops the view. applyFilter needs attach to have run first, since it uses the adapter that
- * attach creates.
+ * drops the view. The last enabled filter is kept by the presenter: applyFilter may run before
+ * attach, and every adapter that attach builds is narrowed by that filter as well.
  */
 package com.pribetra.ui.history;
 
@@ -25,6 +25,8 @@
 
     private HistoryListContract.View view;
     private MarkerAdapter adapter;
+    /** Last enabled filter, reapplied to each adapter attach builds; null when unfiltered. */
+    private FilterOptions activeFilter;
 
 
     HistoryListPresenter(HistoryListContract.View view) {
@@ -65,22 +67,42 @@
             view.showMarkersList(adapter);
         }
 
+        // A filter chosen earlier, or before any adapter existed, narrows this new adapter too,
+        // so rebuilding the list never leaves the markers unfiltered while the filter is on.
+        if (activeFilter != null) {
+            narrow(adapter, activeFilter);
+        }
+
     }
 
     @Override
     public void applyFilter(FilterOptions options) {
-        // A disabled record restores the full list and ignores its dates and flags.
-        if (!options.isEnable()) {
-            adapter.dropFilter();
+        // A disabled record clears the kept filter, restores the full list and ignores its dates
+        // and flags. An enabled one is kept so later adapters get the same narrowing.
+        activeFilter = options.isEnable() ? options : null;
+
+        // Before attach there is no adapter yet; attach applies the kept filter when it builds one.
+        if (adapter == null) {
             return;
         }
 
+        if (activeFilter == null) {
+            adapter.dropFilter();
+        } else {
+            narrow(adapter, activeFilter);
+        }
+    }
+
+    /**
+     * Narrows target by the dates and status flags of an enabled filter.
+     */
+    private static void narrow(MarkerAdapter target, FilterOptions options) {
         // One day in milliseconds (86,400,000) is added so the chosen end day is included: a
         // to-date at local midnight of day D covers scans up to midnight of D+1. The date pass
         // must run first, because it rebuilds from the full list and would undo an earlier status
         // pass.
-        adapter.toFilterByDate(options.getFromDate(), options.getToDate() + 24 * 60 * 60 * 1000);
-        adapter.toFilterByStatus(options.isOkEntered(), options.isUncheckEntered(),
+        target.toFilterByDate(options.getFromDate(), options.getToDate() + 24 * 60 * 60 * 1000);
+        target.toFilterByStatus(options.isOkEntered(), options.isUncheckEntered(),
                 options.isRejectEntered(), options.isFakeEntered());
     }
 
